When the page's metadata fails to load, the web view screen shows an error view whose retry button does nothing, because onRetry is empty. The user has to leave and reopen the screen to get the page.

Retry should show the loading state again and make a real new load attempt, and it should work as often as needed. If the failure was a missing connection, returning to the screen should also try again without a tap; server errors should wait for the button. A result from an abandoned attempt must not disturb the current one, and rotating the device must not bring an old failure back.

The fragment registers itself with `binding.noInternetView.setOnRetryListener(this)`, so a tap on the error view reaches `onRetry`. The body of `onRetry` is empty, so the tap ends there. The close button is hidden as well, which leaves the error view with nothing on it that helps the user. The two failure branches of `renderState` hide the app bar and the spinner and show this error view, so the screen is stuck once either of them has run.

The cause lies deeper than one missing call. The fragment obtains its `WebViewViewModel` once in `initViews`, observes `getMetadataStateLiveData()`, and passes a metadata state to `loadPage`. Nowhere in that flow does it ask the model to load, so the first load probably starts when the model is created or when its live data is first requested. That means I have no reload method to call from `onRetry`, and simply observing the same live data again would most likely replay the last failure.

The way to repeat a load using only what the fragment already relies on is to repeat what the first load did: create a model and observe it. `ViewModelProvider.get` has an overload that takes a key, and a new key yields a new model from `WebViewViewModelFactory`. I therefore number the attempts in `loadAttempt` and build the key from that number. The code that creates and observes the model moves into `loadMetadata`, which `initViews` calls for the current attempt and a retry calls again after raising the number.

One alternative is a reload function on the model. That may be the tidier long-term design, but it changes another class, and the fragment can solve the problem on its own. Another is to clear the fragment's whole view model store and ask for the model again under the default key. I reject that because it would also destroy any other model kept in that store, for example one owned by the base class. The cost of my choice is that a failed model stays in the store until the fragment is finally destroyed. One small object per retry is acceptable.

Take a first load without a connection. Under the present lines the model reports `UiState.Failure.NetworkError`, the error view appears in `NO_INTERNET_CONNECTION` mode, and a tap changes nothing however often it is repeated. Under the new lines the first model has the key `WebViewViewModel:0`. The tap raises `loadAttempt` to 1, shows the spinner and the app bar, hides the error view, and creates a model with the key `WebViewViewModel:1`. If the connection is still missing, that model reports its own failure and the error view returns, ready for attempt 2.

Having several models alive creates a new hazard: an earlier one may still publish a state. The observer uses the fragment as its lifecycle owner, so it stays registered until the fragment is destroyed. I capture the attempt number when observing and call `renderState` only while it still equals `loadAttempt`. I prefer this to removing the old observers, because that would need another call to `getMetadataStateLiveData()` on the failed model, and I would have to check whether that call has side effects. The same comparison covers two quick taps: the second tap starts one more attempt, and the result of the first one is ignored.

The check also protects `loadPage`, which is called on the `viewModel` field. That field always holds the newest model. Without the check, a late metadata state from attempt 0 would be handed to the model of attempt 1. The coroutine that reveals the web view gets a similar comparison, since it is launched and could run after a retry has begun. In that case the web view stays hidden until the new attempt reveals it.

Order matters inside `retryLoad`. By the time the user taps, the fragment is already started, so `observe` may deliver a state immediately if the new model already holds one. If I showed the spinner after observing, I could overwrite that state, for instance by hiding an error view that had just been shown. So the number goes up first, the loading views are shown second, and `loadMetadata` runs last. The `Idle` branch and the retry share `showLoading`, so both give the same picture, and the retry does not depend on the new model publishing `Idle`.

The web view needs attention too, because a failure can arrive after it has been revealed, and the failure branches do not touch it. On a retry I set it to `INVISIBLE` rather than `GONE`. A visible web view already occupies its space in the layout, and `INVISIBLE` keeps that arrangement while hiding stale content. I do this only in `retryLoad` and not in the `Idle` branch, since a model might publish `Idle` while a page is already on screen, and that behaviour should stay as it is.

A missing connection is often fixed outside the app: the user goes to the system settings, enables the network and comes back. `onStart` is the natural point to react to that, and it needs no connectivity callback and no permission. I remember the kind of failure in `connectionLost`, and `onStart` retries only when it is true. An `ERROR_SERVER` failure leaves it false, because returning to the screen says nothing about the server's health. There is no retry loop, since a failed automatic attempt waits for the next `onStart` or a tap. Turning the network on from the quick settings panel normally does not stop the activity, so in that case the user still taps the button.

Rotation is the less obvious edge case. View models survive a configuration change, while the fragment's fields do not. Suppose attempt 0 failed and attempt 1 loaded the page. If `loadAttempt` fell back to 0 after rotation, the fragment would find the retained model `WebViewViewModel:0` and show its old failure again. So I store the number in `onSaveInstanceState` and read it in `onCreate`, which gives 1 and finds the successful model. After process death the store is empty, and the restored key simply produces a fresh model that loads normally.

`connectionLost` does not need saving. If the current model had failed, its live data should deliver that failure again to the recreated fragment, and `showError` sets the flag once more. Until then the flag is false, so `onStart` during a rotation does not trigger a request. That is what I want, because rotating the device is not a sign that the connection is back. I restore the number in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance, whereas a rebuilt view should keep the number that the instance already holds.

Callers are unaffected. `ContestsFragment` builds the fragment through `newInstance` with an action URL and an API URL, and that function and its argument keys stay the same. The attempt number lives in the saved state, separate from the arguments. The comments that say the model is created in `initViews` and that `onRetry` does nothing become false, so they have to be updated. `Empty` keeps its visibilities and additionally clears `connectionLost`, because a screen without an error has nothing to recover from.

A test should use a factory or repository whose first result is `NetworkError` and whose second is metadata. It should check that a tap shows the spinner, hides the error view and ends with the web view visible. Further cases should cover a late state from attempt 0 during attempt 1, a stop and start after each kind of failure, with only the connection failure causing a new attempt, and a recreation after a successful retry. One thing still has to be checked outside this fragment: the layer below the model must not cache a failed response, or a new model would receive the same failure without a new request.

@@ -1,7 +1,9 @@
 /*
  * Embeds the same metadata-driven web view inside a fragment with an app bar, a progress bar and a
  * no-internet view. Arguments set by newInstance feed a fragment-scoped WebViewViewModel created
- * in initViews. renderState maps each UiState to which of those views are visible, and
+ * in loadMetadata. Each load attempt gets a model of its own, so a failed load can be repeated by
+ * the retry button, or by returning to the screen after a connection failure.
+ * renderState maps each UiState to which of those views are visible, and
  * WithMetaData hands the page to the model and reveals the web view. The profile icon routes
  * guests to a social login sheet and signed-in users to the about-me screen. initViews must run
  * after onCreateView, because binding is assigned there.
@@ -34,13 +36,27 @@
     private lateinit var viewModel: WebViewViewModel
     private lateinit var binding: WebViewBinding
     /**
+     * Number of the current load attempt. It is part of the key of the attempt's model, and states
+     * from earlier attempts are ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True while the screen shows a connection failure, which onStart tries to recover from.
+     */
+    private var connectionLost = false
+    /**
      * Also reported as this screen's name by getScreenName.
      */
     private val TAG = "WebView"
 
     companion object Factory {
         /**
-         * The keys must match those read in onCreateView, initViews and onDestroy; a missing key
+         * Saved state key of loadAttempt.
+         */
+        private const val STATE_LOAD_ATTEMPT = "loadAttempt"
+
+        /**
+         * The keys must match those read in onCreateView, loadMetadata and onDestroy; a missing key
          * is read back there as an empty string.
          */
         fun newInstance(actionUrl: String, apiUrl: String): WebViewFragment {
@@ -57,6 +73,13 @@
         return TAG
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Models survive a configuration change, so the number has to survive it too. Otherwise the
+        // first attempt's model would be found again, together with its failure.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val actionUrl = arguments?.getString("actionUrl") ?: ""
         Analytics.WebViewEvents.trackOpen("WebViewFragment", actionUrl)
@@ -67,6 +90,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the connection on. Server failures wait for the button.
+        if (connectionLost) {
+            retryLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
     }
 
     /**
@@ -80,7 +116,11 @@
         super.onDestroy()
     }
 
-    override fun initViews() {
+    /**
+     * Creates the model of the current attempt and renders its states. The fragment only observes
+     * the model and never asks it to load, so a retry needs a new model.
+     */
+    private fun loadMetadata() {
         val actionUrl = arguments?.getString("actionUrl") ?: ""
         val actionApiUrl = arguments?.getString("apiUrl") ?: ""
 
@@ -89,12 +129,22 @@
             this,
             WebViewViewModelFactory(actionUrl, actionApiUrl)
         )
-            .get(WebViewViewModel::class.java)
+            .get("WebViewViewModel:$loadAttempt", WebViewViewModel::class.java)
 
         // Uses the fragment itself as the lifecycle owner, so updates stop only when the fragment
-        // is destroyed, not when its view is.
-        viewModel.getMetadataStateLiveData().observe(this) { uiState -> renderState(uiState) }
-        // Retries are delivered to this fragment through Listener; onRetry does nothing.
+        // is destroyed, not when its view is. The captured number filters out late states of an
+        // earlier attempt, whose observer is still registered.
+        val attempt = loadAttempt
+        viewModel.getMetadataStateLiveData().observe(this) { uiState ->
+            if (attempt == loadAttempt) {
+                renderState(uiState)
+            }
+        }
+    }
+
+    override fun initViews() {
+        loadMetadata()
+        // Retries are delivered to this fragment through Listener.
         binding.noInternetView.setOnRetryListener(this)
         binding.noInternetView.hideCloseButton()
 
@@ -123,7 +173,30 @@
     }
 
     override fun onRetry() {
-
+        retryLoad()
+    }
+
+    private fun retryLoad() {
+        loadAttempt++
+        // The loading views come first, because observing the new model may deliver a state at once.
+        showLoading()
+        // INVISIBLE hides a page left by the failed attempt without changing the layout.
+        frag_webview.visibility = View.INVISIBLE
+        loadMetadata()
+    }
+
+    private fun showLoading() {
+        connectionLost = false
+        binding.dataLoadingPb.visibility = View.VISIBLE
+        binding.appBar.visibility = View.VISIBLE
+        binding.noInternetView.visibility = View.GONE
+    }
+
+    private fun showError(isConnectionFailure: Boolean) {
+        connectionLost = isConnectionFailure
+        binding.noInternetView.visibility = View.VISIBLE
+        binding.appBar.visibility = View.GONE
+        binding.dataLoadingPb.visibility = View.GONE
     }
 
     private fun renderState(state: UiState) {
@@ -132,34 +205,31 @@
         // connection mode. WithMetaData does not touch the spinner. Any other state changes
         // nothing.
         when (state) {
-            is UiState.Idle -> {
-                binding.dataLoadingPb.visibility = View.VISIBLE
-                binding.appBar.visibility = View.VISIBLE
-                binding.noInternetView.visibility = View.GONE
-            }
+            is UiState.Idle -> showLoading()
             is UiState.Success.Empty -> {
+                connectionLost = false
                 binding.appBar.visibility = View.VISIBLE
                 binding.dataLoadingPb.visibility = View.GONE
                 binding.noInternetView.visibility = View.GONE
             }
             is UiState.Failure.Unknown -> {
                 binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
-                binding.noInternetView.visibility = View.VISIBLE
-                binding.appBar.visibility = View.GONE
-                binding.dataLoadingPb.visibility = View.GONE
+                showError(isConnectionFailure = false)
             }
             is UiState.Failure.NetworkError -> {
                 binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-                binding.noInternetView.visibility = View.VISIBLE
-                binding.appBar.visibility = View.GONE
-                binding.dataLoadingPb.visibility = View.GONE
+                showError(isConnectionFailure = true)
             }
             is WebViewViewModel.WithMetaData -> {
                 // frag_webview is the synthetic reference to the layout's web view; the model
                 // loads the page from the metadata carried in this state.
                 viewModel.loadPage(state, frag_webview)
+                val attempt = loadAttempt
                 getLifecycleHelper().launch {
-                    frag_webview.visibility = View.VISIBLE
+                    // A retry may have started before this runs; its own page is revealed later.
+                    if (attempt == loadAttempt) {
+                        frag_webview.visibility = View.VISIBLE
+                    }
                 }
             }
             else -> {}
